The sub-group detail screen already checks whether a sub-group arrived in the intent, but it uses it before that check and again when building the list. A missing sub-group, or one without products, therefore crashes the screen. It should open with an empty list instead.

onCreate reads the sub-group with getSerializableExtra("currentSubGroups") and then calls sub_groups.getName() for the header. Only after that does it reach the `if (sub_groups != null)` block that builds the rows. When the adapter is built it calls sub_groups.getProducts() again. So the null check guards nothing: an intent without the extra throws a NullPointerException on the header line before the check runs. Inside the block, subArray = sub_groups.getProducts() is used at once through subArray.size(). A sub-group whose products list is null also crashes, even though subArray starts out as an empty ArrayList that would have been safe to keep.

The fix follows the check the code already has. The header text moves inside the sub_groups block, since it depends only on the sub-group. The products list replaces subArray only when it is non-null, so subArray keeps its empty default otherwise. The adapter then gets subArray instead of a second sub_groups.getProducts() call. This means the rows and the list the adapter indexes on a tap come from the same object, which the existing comment already relies on. It also removes the last unguarded use of sub_groups. I prefer this to calling finish() on a missing extra. frag_subDefault is the known launcher of this activity, and an empty list keeps the action bar, contact links and main header usable rather than closing the screen.

Here are two examples. With no "currentSubGroups" extra, the current code throws on txt_header.setText. With the change, txt_header keeps its layout text, sublist and subArray stay empty, and the adapter shows no rows. With a sub-group whose getProducts() returns null, the current code throws on subArray.size(). With the change, the header shows the sub-group name and the list is empty. With a normal sub-group of three products, nothing changes: three rows, and tap i still forwards product i.

product_groups is still dereferenced unguarded. That is a separate matter and I leave it alone. A test should launch the activity without the sub-group extra and with a sub-group whose products are null, and check that both produce zero rows without crashing.

@@ -60,15 +60,17 @@
         product_groups = (Product_groups) getIntent().getSerializableExtra("currentProductGroups");
 
         txt_mainHeader.setText(product_groups.getS_header());
-        txt_header.setText(sub_groups.getName());
-
         Utils.setContactDetails(product_groups,txt_callUs,txt_emailUs,txt_privcylnk,this);
 
         if (sub_groups != null) {
-            // Rows are added in the order of getProducts(), so row i matches product i in the same
-            // list the adapter indexes on a tap; the empty image string means the adapter starts
-            // no image load.
-            subArray = sub_groups.getProducts();
+            txt_header.setText(sub_groups.getName());
+            // Rows are added in the order of subArray, and the adapter indexes the same subArray
+            // on a tap, so row i matches product i; the empty image string means the adapter starts
+            // no image load. A sub-group without products leaves subArray empty.
+            ArrayList<Products> products = sub_groups.getProducts();
+            if (products != null) {
+                subArray = products;
+            }
             for (int i = 0; i < subArray.size(); i++) {
                 sublist.add(new MainListModel(subArray.get(i).getName(), ""));
             }
@@ -79,7 +81,7 @@
         mRecyclerView = findViewById(R.id.recyler_subDetails);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        CustomAdapter mAdapter = new CustomAdapter(SubActivityDetails.this, sublist, SubActivityDetails.this, product_groups.getSub_groups(),product_groups, sub_groups.getProducts());
+        CustomAdapter mAdapter = new CustomAdapter(SubActivityDetails.this, sublist, SubActivityDetails.this, product_groups.getSub_groups(),product_groups, subArray);
         mRecyclerView.setAdapter(mAdapter);
     }
 
